The lucky-draw VIP page always runs an eight-hour offer countdown. The length is a literal inside the countdown code, so a campaign that opens the page cannot ask for a shorter or longer window without a code change. Whoever launches the page should be able to pass a countdown length in whole hours, and there should be a simple way to open the page with that length. When no length is given, or the value is not positive, the page should behave exactly as it does now. Very large values should be capped so the two-digit hour display still makes sense.

Today startCountDown reads the stored start time under the cache key "vip_lucky_draw_pay_time", defaulting to now. It then sets duration to the literal 8 * 60 * 60 * 1000L. If the elapsed time is strictly between zero and that duration, the remaining part is used. Otherwise the start is reset to now and the full duration is used. The result is turned into whole seconds for Flowable.intervalRange, and when the range completes, complete() stores a new start and calls startCountDown again. The length of the offer window is therefore fixed in one line, and nothing outside the method can influence it.

The page is an activity, so the natural channel for a per-launch setting is its launching intent. I want an int extra holding hours, read each time the countdown starts. Hours rather than milliseconds keep the extra easy to pass correctly, and the page can only show hours, minutes and seconds anyway. The extra key, the default of 8 and an upper cap become public constants, so launching code can refer to them instead of repeating strings.

I considered reading the extra once in onViewInitialized and keeping it in a field. But onResume calls startCountDown, and I would be relying on the base class calling onViewInitialized first. That is probably true, but it still has to be checked. Reading the intent inside a small helper that startCountDown calls avoids the question. It also keeps the value stable across rotation, because getIntent returns the same intent after recreation. The helper is private, so it adds nothing to the page's public surface.

The helper starts from DEFAULT_COUNTDOWN_HOURS. If getIntent is non-null, it reads the extra with the same default. A requested value above zero is taken, capped at MAX_COUNTDOWN_HOURS. Zero or a negative value keeps the default, because a zero-length countdown would make intervalRange emit nothing and complete at once. That in turn would make complete() call startCountDown again straight away, a tight restart loop. Falling back is safer than trusting such input. The helper returns TimeUnit.HOURS.toMillis(hours), so the rest of startCountDown keeps working in milliseconds exactly as before.

I set the cap at 99 hours. The six text views show padded hour, minute and second values, and the layout is probably built for two hour digits. Even with the cap, the int seconds value is 99 × 3600 = 356400, far from overflow. Inside next(), value * 1000 is computed on a Long, so nothing overflows there either.

Next to the constants I add a static start(Context, int) launcher. It builds an intent for this activity, puts the hours extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a non-activity context needs that flag. This needs imports for Activity, Context and Intent, which go in order among the existing android imports. Existing launches that build their own intent, or start the page without the extra, keep working because the default applies.

Inside startCountDown, only the duration line changes: the literal becomes a call to resolveCountdownMillis(). The comparison now - start < duration && now - start > 0, the cache writes, the seconds calculation and the subscription handling all stay as they are. The javadoc above it uses 28,800,000 as if it were always the length. I reword it to say that example is the default, add a second example for a shorter window, and say "the full length" where it said "a full 8 h".

Two other comments become partly false and need mending. The class header speaks of an eight-hour countdown, so it should say eight hours unless the launching intent asks for another length. In complete(), the note about "a fresh 8-hour cycle" should say the new cycle has the same length, because the recursive startCountDown call resolves the length from the same intent again.

A worked example with no extra, and a start stored two hours ago: elapsed is 7,200,000 ms. Duration becomes 28,800,000 − 7,200,000 = 21,600,000 ms, so seconds is 21600 and the first tick shows 05:59:59. That is identical to the present behaviour, as intended.

With the extra set to 3 and the same stored start two hours ago: the length is 10,800,000 ms. Elapsed 7,200,000 is below it and above zero, so duration is 3,600,000 ms and seconds is 3600. The first tick shows value 3599, which next() splits into 0 hours, 59 minutes and 59 seconds, displayed as 00:59:59. Under the present lines the same visit would show 05:59:59.

The shared cache key raises one edge case. A user may see the page once with the default and later through a campaign with a shorter window. If the stored start is, say, five hours old and the new length is three hours, elapsed is not below duration, so the else branch resets the start to now and the full three hours run. If the window grows instead, the older start stays valid and the remaining part is simply longer. I keep the key unchanged on purpose, because saved data already rests on it.

Another edge is a value beyond the cap, such as 500. It becomes 99 hours, so a fresh start gives seconds 356400 and a first display of 98:59:59. A missing extra and an extra of 0 both give 28800 seconds on a fresh start, the same as today.

Nothing else in the page is affected. The pay flow, the pay-type selection, the animations and onDestroy's disposal of the shared subscription are outside the changed regions and keep working as they do. Callers that reach startPay or the animator fields through the page object see the same members with the same types.

A test should pin down the resolution rule. No extra, 0 and a negative value give 8 hours. A value of 3 gives 3 hours, and 500 gives 99. With a stored start two hours old, an extra of 3 should yield 3600 seconds and an extra of 1 should reset the stored start to now. It should also check that the launcher adds the new-task flag only for a non-activity context.

@@ -3,7 +3,8 @@
  * types and commodities, whose callback objects handle the results, and it starts pulse animations
  * on the icon and the badge. startPay requires a selected commodity and a loaded pay-type list. It
  * builds a PayController; on success it logs in silently, broadcasts pay_success, shows a success
- * popup that finishes the page, and reports the payment. An eight-hour countdown is anchored to a
+ * popup that finishes the page, and reports the payment. A countdown, eight hours long unless the
+ * launching intent asks for another length in whole hours, is anchored to a
  * start time kept in the network cache and restarts whenever it ends. Its subscription lives in
  * the shared SubscriptionManager singleton, and each start disposes the previous one.
  */
@@ -11,6 +12,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -78,6 +82,20 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra holding the countdown length in whole hours. A missing, zero or negative value
+     * keeps {@link #DEFAULT_COUNTDOWN_HOURS}; larger values are capped at
+     * {@link #MAX_COUNTDOWN_HOURS}.
+     */
+    public static final String EXTRA_COUNTDOWN_HOURS = "extra_countdown_hours";
+    /**
+     * Countdown length used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_HOURS = 8;
+    /**
+     * Upper bound for the countdown length, so the hour display stays at two digits.
+     */
+    public static final int MAX_COUNTDOWN_HOURS = 99;
+    /**
      * 图标图片
      */
     public ImageView iconImage;
@@ -133,6 +151,19 @@
      * 支持vip商品信息
      */
     public VipGoods.DataCommoditySidBean selectedCommodity;
+
+    /**
+     * Opens this page with a countdown of the given length in hours. Values outside
+     * 1..MAX_COUNTDOWN_HOURS are handled as described for EXTRA_COUNTDOWN_HOURS.
+     */
+    public static void start(Context context, int countdownHours) {
+        Intent intent = new Intent(context, VipLuckyDrawPayActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_HOURS, countdownHours);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public final void startPay(String from) {
         if (selectedCommodity == null) {
@@ -228,17 +259,19 @@
     }
 
     /**
-     * Derives the remaining time from a start time stored in the cache. Example: a start stored 2
-     * h ago gives an elapsed time of 7,200,000 ms, so duration is 28,800,000 − 7,200,000 =
-     * 21,600,000 ms, or 21600 s. With no stored value, getLong defaults to now, so elapsed is 0
-     * and the else branch stores now, giving a full 8 h. An elapsed time of 8 h or more, or a
+     * Derives the remaining time from a start time stored in the cache and the countdown length
+     * from resolveCountdownMillis. Example with the default 8 h: a start stored 2 h ago gives an
+     * elapsed time of 7,200,000 ms, so duration is 28,800,000 − 7,200,000 = 21,600,000 ms, or
+     * 21600 s. With a 3 h length the same start gives 10,800,000 − 7,200,000 = 3,600,000 ms, or
+     * 3600 s. With no stored value, getLong defaults to now, so elapsed is 0 and the else branch
+     * stores now, giving the full length. An elapsed time of the full length or more, or a
      * negative one from a clock set back, also resets the start to now.
      */
     public final void startCountDown() {
         long now = System.currentTimeMillis();
         long start = CacheManager.getNetworkCache().getLong("vip_lucky_draw_pay_time",
                 now);
-        long duration = 8 * 60 * 60 * 1000L;
+        long duration = resolveCountdownMillis();
         if (now - start < duration && now - start > 0) {
             duration = duration - (now - start);
         } else {
@@ -272,7 +305,8 @@
             @Override
             public void complete() {
                 // When the countdown finishes, the start time is reset to now and the method calls
-                // itself, so a fresh 8-hour cycle begins and the cycle loops while subscribed.
+                // itself, so a fresh cycle of the same length begins and the cycle loops while
+                // subscribed.
                 CacheManager.getNetworkCache().saveLong("vip_lucky_draw_pay_time",
                         System.currentTimeMillis());
                 startCountDown();
@@ -294,6 +328,24 @@
                 .doOnComplete(new CompleteAction(countDown))
                 .subscribe(new NoopLongConsumer(), new IgnoreErrorConsumer(), new NoopAction(),
                         FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Returns the countdown length in milliseconds. The hours come from EXTRA_COUNTDOWN_HOURS of
+     * the launching intent; a missing, zero or negative value gives DEFAULT_COUNTDOWN_HOURS, and
+     * anything above MAX_COUNTDOWN_HOURS is capped. Example: 3 gives 10,800,000 ms, 500 gives
+     * 99 h.
+     */
+    private long resolveCountdownMillis() {
+        int hours = DEFAULT_COUNTDOWN_HOURS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_COUNTDOWN_HOURS, DEFAULT_COUNTDOWN_HOURS);
+            if (requested > 0) {
+                hours = Math.min(requested, MAX_COUNTDOWN_HOURS);
+            }
+        }
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     @Override
